Every branch of the place chain on the detail screen repeats the same two view updates, one setting the image and one setting the body text. The branches differ only in which drawable and which description they choose, yet each one reaches into the views itself. This makes the chain longer than it needs to be and lets a branch drift, for example by setting one view and forgetting the other. The branches should only decide what to show, and the views should be filled in one place. Nothing the user sees may change, including for names that match nothing.

The detail screen reads the "placeIn" extra, puts it in the heading with a trailing " :", and then runs an if-else chain over eight fixed names. Each branch makes the same pair of calls: `iv.setImageResource(...)` with a drawable and `tv.setText(...)` with a long description literal. The only thing that differs between branches is the two values passed. The view calls themselves are copied eight times.

This duplication is the awkward part. What the chain really expresses is a mapping from a place name to an image and a text. Applying those values to the views is a separate step that happens to be written out in every branch. If the way the body is shown ever changes, every branch has to change together. The current shape also makes it easy for a future branch to set only the image or only the text without anyone noticing.

My plan is to make the branches pick values and nothing else. Before the chain I declare a local `int image=0;` and `String text=null;`. Each branch then assigns `image=R.drawable...;` and `text="...";`. After the chain, one block checks `if(text!=null)` and calls `iv.setImageResource(image)` and `tv.setText(text)`. Every branch assigns both values, so a non-null text always comes with a real drawable id, and a null text means no branch matched.

I considered replacing the chain with parallel arrays of names, drawables and texts searched in a loop. That would be shorter still. But three arrays that must stay aligned by index are more fragile than the chain, because a long description shifted by one position would silently attach to the wrong place. A switch on the string is another option, but it would replace `contentEquals` with `equals` semantics and reshape the code more than this cleanup needs. Keeping the if-else chain with the exact same conditions means the matching stays character for character what it is now.

The important edge case is a name that matches no branch. Today such a name leaves the image and the body text exactly as the layout defines them, because no branch runs. The new code keeps this. `text` stays null, the apply block is skipped, and neither view is touched. The heading is still set before the chain in the unchanged line `tvh.setText(place+" :");`, so it still appears for every name. The existing test passes "Okha", which is not among the eight names. Under both versions it gets the heading "Okha :" and an untouched image and body.

Two examples, starting with a match. With "Meera Garden", the present code calls `setImageResource(R.drawable.meeragarden)` and sets the text "Meera Garden is newly developed tourist place of dwarka." inside the branch. The new code assigns those same two values in the branch and applies them right after the chain. The screen ends up identical. With "meera garden" in lower case, `contentEquals` fails for every branch under both versions. The heading reads "meera garden :" and the views keep their layout defaults.

The Gomti Ghat branch is the one irregular case. It uses `R.drawable.tdwarka1` rather than a drawable named after the place, and it carries a comment saying so. Its indentation also differs, with a tab followed by spaces. I keep the comment and the drawable choice. I only change the call into an assignment to `image`, so that deliberate oddity stays documented.

The comment above the chain needs mending. It currently says an unmatched name "leaves the image and text untouched by this method". That remains true, but the reason is now the null check on `text`, not the lack of a matching branch. I reword it to say that the branches only pick the image and text, that the views are filled once afterwards, and that an unmatched name leaves `text` null so the views are not touched. The note that branch order does not matter still holds and stays. I also add a short comment on the apply block.

No other part of the class needs to change. The menu handling and navigation up are unrelated. The caller in PlaceInside only starts this activity with the "placeIn" extra, and that contract stays the same. The description strings must be moved into the assignments exactly, including the trailing space in the Gita Mandir, Sunset Point, Siddheshwar Mahadev Temple and Dwarka Beach texts and the `\n\n` paragraph breaks, since the user sees them verbatim. No new imports or external calls are involved. `setImageResource` and `setText` are the same calls as before, just made from one place.

A test should pin down both sides of the null check. For one known name, such as "Gomti Ghat", the body TextView should show the full description and the image should be set. For an unknown name like "Okha", the body TextView should keep its layout text and the heading should read "Okha :". Checking every one of the eight names would also catch a description attached to the wrong branch while the assignments are moved around.

@@ -36,47 +36,57 @@
 		tvh.setText(place+" :");
 		
 	// contentEquals is exact and case-sensitive, so each name here must match PlaceInside's string
-	// character for character. A name that matches no branch leaves the image and text untouched
-	// by this method. Branch order does not matter, since each name appears only once.
+	// character for character. Each branch only picks the image and the text; they are applied to
+	// the views once, after the chain. A name that matches no branch leaves text null, so the image
+	// and text views are left untouched by this method. Branch order does not matter, since each
+	// name appears only once.
+	int image=0;
+	String text=null;
 	if(place.contentEquals("Bhadkeshwar Temple")){
-		iv.setImageResource(R.drawable.bhadkeshwar1);
-		tv.setText("Bhadkeshwar Mahadev mandir is a small, beautiful and clean temple for lord Shiva.it is situated inside the sea near the shore. The scenery around the temple is very nice with lot of rocks and waves hitting the rocks is amazing.\n\nThe beach is very clean.Beautiful ancient place with Sunset point, so dont forget to carry a camera.One can spend the evening enjoying the sea breeze.\n\nA nice lively tourist attraction.");
+		image=R.drawable.bhadkeshwar1;
+		text="Bhadkeshwar Mahadev mandir is a small, beautiful and clean temple for lord Shiva.it is situated inside the sea near the shore. The scenery around the temple is very nice with lot of rocks and waves hitting the rocks is amazing.\n\nThe beach is very clean.Beautiful ancient place with Sunset point, so dont forget to carry a camera.One can spend the evening enjoying the sea breeze.\n\nA nice lively tourist attraction.";
 	}
 	
 	else if(place.contentEquals("Gita Mandir")){
-		iv.setImageResource(R.drawable.gitamandirtemple);
-		tv.setText("Gita Mandir is situated towards the Western Ghats of Dwarka, close to the Bhadkeshwar Mahadev Mandir. This temple was built by the industrialist family of Birlas in 1970. The temple is constructed using marble, which adds to the beauty of the temple. This shrine was built to protect the rich scripture, teachings and values of the religious book of Hindus, the 'Bhagavad Gita'.\n\nBesides, the walls of the temple are carved with the hymns of Bhagavad Gita. Along with this, the temple ceiling is designed is a special way so that every voice heard in the hall is echoed('Echo Effect'). Accommodation facilities are also available within the temple for pilgrims to stay. ");
+		image=R.drawable.gitamandirtemple;
+		text="Gita Mandir is situated towards the Western Ghats of Dwarka, close to the Bhadkeshwar Mahadev Mandir. This temple was built by the industrialist family of Birlas in 1970. The temple is constructed using marble, which adds to the beauty of the temple. This shrine was built to protect the rich scripture, teachings and values of the religious book of Hindus, the 'Bhagavad Gita'.\n\nBesides, the walls of the temple are carved with the hymns of Bhagavad Gita. Along with this, the temple ceiling is designed is a special way so that every voice heard in the hall is echoed('Echo Effect'). Accommodation facilities are also available within the temple for pilgrims to stay. ";
 	}
 	
 	else if(place.contentEquals("Sunset Point")){
-		iv.setImageResource(R.drawable.sunset);
-		tv.setText("It's most amazing sunset point of INDIA as last sun ray fall on INDIA here.{sun set } IT IS INDIA'S WESTERN DIRECTION LAST POINT.\n\nTourist can visit sunset point with Bhadkeshwar and spends evening here with beautiful climate. ");
+		image=R.drawable.sunset;
+		text="It's most amazing sunset point of INDIA as last sun ray fall on INDIA here.{sun set } IT IS INDIA'S WESTERN DIRECTION LAST POINT.\n\nTourist can visit sunset point with Bhadkeshwar and spends evening here with beautiful climate. ";
 	}
 	
 	else if(place.contentEquals("Siddheshwar Mahadev Temple")){
-		iv.setImageResource(R.drawable.siddheshwar);
-		tv.setText("Siddheshwar Mahadev Temple is a very few swayambhu temples around dwarka worth visiting. savithri kua or well is another place where most of the travellers don't know/visit, a place where the dwarkadeesh idol had emerged located admist a residential area and very near to sidheswar mahadev temple\n\nSiddheswar mahadev temple surrounded by a huge well and bhoothnath temple at the entrance. place where people can do abhisheka to the linga and get the blessings. ");
+		image=R.drawable.siddheshwar;
+		text="Siddheshwar Mahadev Temple is a very few swayambhu temples around dwarka worth visiting. savithri kua or well is another place where most of the travellers don't know/visit, a place where the dwarkadeesh idol had emerged located admist a residential area and very near to sidheswar mahadev temple\n\nSiddheswar mahadev temple surrounded by a huge well and bhoothnath temple at the entrance. place where people can do abhisheka to the linga and get the blessings. ";
 	}
 	
 	else if(place.contentEquals("Gayatri Temple")){
-		iv.setImageResource(R.drawable.gayatri);
-		tv.setText("Gayatri Mandir is a devi temple and It's nearer to dwarka beach and also one of the temples visited as a part of Dwarka Pilgrimage.");
+		image=R.drawable.gayatri;
+		text="Gayatri Mandir is a devi temple and It's nearer to dwarka beach and also one of the temples visited as a part of Dwarka Pilgrimage.";
 	}
 	
 	else if(place.contentEquals("Dwarka Beach")){
-		iv.setImageResource(R.drawable.beach);
-		tv.setText("Dwarka beach is one the most beautiful place of dwarka. and It's connected with Gomti ghat.Tourist can visit gomti ghat,Dwarka Beach and gayatri temple together as all are connected . Tourist must have to visit this beautiful place. ");
+		image=R.drawable.beach;
+		text="Dwarka beach is one the most beautiful place of dwarka. and It's connected with Gomti ghat.Tourist can visit gomti ghat,Dwarka Beach and gayatri temple together as all are connected . Tourist must have to visit this beautiful place. ";
 	}
 	
 	else if(place.contentEquals("Gomti Ghat")){
 	    // This branch uses the tdwarka1 drawable rather than one named after the place.
-	    iv.setImageResource(R.drawable.tdwarka1);
-		tv.setText("Dwarka is situated on the right bank of Gomti and Arabian Sea Sangam. As per rituals, it is said that at first take bath in the Gomti and there after have the darshan of Dwarkadheesh. Hence there are about 15 Ghats (Bathing plateform) staring from Krishna Dham to Sangam point. Ghats are made of nice marble stone.\n\nThe ghat's stretch is lined with small temples.The Gomti Ghat is good sans cleanliness. Because of its historical significance one has to go and visit.");
+	    image=R.drawable.tdwarka1;
+		text="Dwarka is situated on the right bank of Gomti and Arabian Sea Sangam. As per rituals, it is said that at first take bath in the Gomti and there after have the darshan of Dwarkadheesh. Hence there are about 15 Ghats (Bathing plateform) staring from Krishna Dham to Sangam point. Ghats are made of nice marble stone.\n\nThe ghat's stretch is lined with small temples.The Gomti Ghat is good sans cleanliness. Because of its historical significance one has to go and visit.";
 	}
 	
 	else if(place.contentEquals("Meera Garden")){
-		iv.setImageResource(R.drawable.meeragarden);
-		tv.setText("Meera Garden is newly developed tourist place of dwarka.");
+		image=R.drawable.meeragarden;
+		text="Meera Garden is newly developed tourist place of dwarka.";
+	}
+	
+	// The views are only filled in when one of the names above matched.
+	if(text!=null){
+		iv.setImageResource(image);
+		tv.setText(text);
 	}
 		
 }
